Each expiry option in the new-expire-time dialog is spelled out several times over. The row, its check box, the position used to tick it and the position handed to the listener are written separately, in four near-identical click classes. A slip in one of them would tick one option and report another, and nothing would catch it. Make each option defined in a single place, so that its box and its reported position cannot drift apart. The dialog must behave exactly as today: the same four options, positions 0 to 3, and the same row view passed to the listener.

The dialog offers four expiry options, and each one is currently assembled from scattered pieces. createContentView stores the option's box at a literal index of checkBoxes, then puts a dedicated listener on the option's row. That listener's class repeats the index twice more, once in the call to clearChecks and once in the call to onItemSelected. For the one-day option, for instance, the number 2 appears in the array assignment and twice inside OnOneDayClick.

That makes twelve literals that have to agree in groups of three, with nothing tying them together except care. The comment above checkBoxes states the rule, that index i holds the box for the row that reports position i, but the code only satisfies it because all the numbers happen to have been typed correctly. The compiler has no opinion on any of them.

A slip would be quiet. Suppose OnOneDayClick called clearChecks(2) but passed 1 to onItemSelected. The user would see the one-day box ticked, while the caller would be told position 1, which is twelve hours. No exception is thrown and the screen looks right, so the invitation would probably go out with the wrong validity. The present values are correct; my concern is how little protects them.

The root of the repetition is that the click classes differ only in a constant. All four hold the same dialog field, have the same constructor and run the same two statements. The position is data, but here it is expressed as a type, so every option needs its own class of some sixteen lines. One class that takes the position as a constructor argument says the same thing, and using one field for both calls means the ticked box and the reported position come from the same value.

Folding the classes alone would leave createContentView with four box assignments and four listener assignments, each with its own number, so the rule could still be broken there. I want the pairing of row and box to be data as well. A constant table, OPTION_IDS, holds one entry per option with the row id first and the check box id second, and the entry's index is the position. A single loop then uses i to pick the entry, to store the box and to construct the listener.

I considered two parallel arrays, one of row ids and one of box ids. They would make the loop a little easier to read, but they bring back a smaller form of the same problem, since the two lists could be reordered separately. Keeping both ids on one line means an option moves as a unit. An enum with named fields would also do it, but for two ids per option that is more structure than the dialog needs, and the meaning of the two columns fits in the comment above the table.

Another route would be to store the position as a tag on the row and share one listener instance between all rows. I would rather not, because that row view is the very object handed to onItemSelected, and putting a tag on it would alter something the caller receives. An anonymous listener inside the loop would work too, but the file already uses static nested classes with an explicit dialog reference, so OnOptionClick follows the same shape and keeps its two inputs visible in the constructor.

Taking the twelve-hour row as an example, today a tap reaches OnTwelveHoursClick, which calls clearChecks(1) and then onItemSelected(view, 1), and checkBoxes[1] is the view found under R.id.twlHour_check. With the table, the pass where i is 1 reads the entry {R.id.twlHour, R.id.twlHour_check}, stores that same box at index 1 and gives the row an OnOptionClick whose position is 1. The tap then makes the same two calls with the same 1.

The last option is worth following too, because it sits at the loop's edge. The table has four entries, so i runs from 0 to 3, and the final pass binds R.id.oneweek and R.id.oneweek_check to position 3. Today's code reports 3 for that row as well. The checkBoxes array takes its size from the table, which is still four, so the literal 4 no longer has to be kept in step by hand.

There is one small difference in order inside createContentView. At present all four boxes are looked up before the first dedicated listener is attached, whereas the loop finds a box and then attaches that row's listener before moving on. No tap can arrive while the method is still running on the main thread, so by the time a row can be clicked the whole array is filled, which is what the existing comment asks for. A row missing from the layout would still fail with a null dereference at the point where its listener is set.

The behaviour with no listener set stays as it is. The click classes call menuItemClickListener without a null check, after the boxes have been updated, and the file documents this as a requirement on the caller. UserInviterCreateActivity and UserInviterSendActivity each construct the dialog with no arguments and then call setOnMenuItemClickListener with their own implementation of the interface. The constructor, the setter and the interface signature all stay put, so both keep compiling and keep receiving the same positions.

The four old class names do disappear. They are package-private and exist only to be attached to rows of this dialog, so a use elsewhere in the package is unlikely, but a quick search before merging is sensible. The comments need attention as well: the file header says each row gets its own click class, and the note on menuItemClickListener talks about click classes in the plural, and both become false. The interface comment only ties positions to the indices of a private array. With the descriptive class names gone, I want it to say outright which duration each number stands for, since that is the contract a caller relies on.

Extending the dialog also becomes simpler. Today a fifth option would need a larger array, another box assignment, another listener assignment and another class carrying the new index twice. Afterwards it needs one more table entry, along with the matching views in the layout and a line in the interface comment. Order matters, though: inserting an entry in the middle would shift the positions after it and change what callers understand, so the comment on the table says that the order is fixed by what the listener reports.

A useful test would inflate the content with a recording listener, click each of the four rows in turn, and check three things each time: that the reported position is 0, 1, 2 or 3 for one hour, twelve hours, one day and one week respectively, that the view passed along is the row that was clicked, and that only that option's box is checked. Clicking one day and then one hour in the same dialog would also show that the earlier tick is cleared. These assertions hold for the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a message-box dialog with four mutually exclusive expiry options and reports the chosen
- * position to a caller-supplied listener. createContentView inflates the option rows, stores their
- * four check boxes in a fixed order and gives each row its own click class holding a reference
- * back to the dialog. A row click checks that row's box through clearChecks and then passes the
+ * position to a caller-supplied listener. OPTION_IDS lists the options in position order;
+ * createContentView inflates the option rows, stores their four check boxes in that order and
+ * gives each row an OnOptionClick holding the row's position and a reference back to the dialog.
+ * A row click checks that row's box through clearChecks and then passes the
  * row view and its position (0 to 3) to menuItemClickListener. onAttach fills the inherited
  * creater with the title and button texts, and setupOkButton hides the OK button.
  */
@@ -23,17 +24,28 @@
 @SuppressLint("ValidFragment")
 public class SetNewExpireTimeDialog extends BaseMessageBox {
     /**
-     * Package-private so the nested click classes can read it; it must be set through
-     * setOnMenuItemClickListener before any row is clicked, as the click classes call it without a
+     * Package-private so the nested click class can read it; it must be set through
+     * setOnMenuItemClickListener before any row is clicked, as the click class calls it without a
      * null check.
      */
     OnMenuItemClickListener menuItemClickListener;
 
     /**
-     * Index i holds the box for the row that reports position i, so clearChecks(i) and the
-     * listener position always refer to the same option.
+     * One entry per option: the id of its row, then the id of its check box. The index of an entry
+     * is the position reported to the listener, so the order must not change.
      */
-    private CheckBox[] checkBoxes=new CheckBox[4];
+    private static final int[][] OPTION_IDS={
+            {R.id.oneHour, R.id.oneHour_check},
+            {R.id.twlHour, R.id.twlHour_check},
+            {R.id.oneday, R.id.oneday_check},
+            {R.id.oneweek, R.id.oneweek_check},
+    };
+
+    /**
+     * Index i holds the box of the option at OPTION_IDS[i], so clearChecks(i) and the listener
+     * position always refer to the same option.
+     */
+    private CheckBox[] checkBoxes=new CheckBox[OPTION_IDS.length];
 
     // Checks the chosen option and unchecks the others.
     void clearChecks(int current){
@@ -53,19 +65,14 @@
         // Uses the activity's inflater rather than the parameter, with a null root, so the XML
         // root's layout attributes are not applied; addContentView supplies the size instead.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_newexpire_time, null);
-        View oneHourView = contentView.findViewById(R.id.oneHour);
         // All four boxes must be found here, because every row click runs clearChecks over the
         // whole array.
-        checkBoxes[0]=(CheckBox) contentView.findViewById(R.id.oneHour_check);
-        checkBoxes[1]=(CheckBox) contentView.findViewById(R.id.twlHour_check);
-        checkBoxes[2]=(CheckBox) contentView.findViewById(R.id.oneday_check);
-        checkBoxes[3]=(CheckBox) contentView.findViewById(R.id.oneweek_check);
-        // The listener sits on the row view, not on the check box, so the view passed to
-        // onItemSelected is the row.
-        oneHourView.setOnClickListener(new OnOneHourClick(this));
-        contentView.findViewById(R.id.twlHour).setOnClickListener(new OnTwelveHoursClick(this));
-        contentView.findViewById(R.id.oneday).setOnClickListener(new OnOneDayClick(this));
-        contentView.findViewById(R.id.oneweek).setOnClickListener(new OnOneWeekClick(this));
+        for(int i=0;i<OPTION_IDS.length;i++){
+            checkBoxes[i]=(CheckBox) contentView.findViewById(OPTION_IDS[i][1]);
+            // The listener sits on the row view, not on the check box, so the view passed to
+            // onItemSelected is the row.
+            contentView.findViewById(OPTION_IDS[i][0]).setOnClickListener(new OnOptionClick(this, i));
+        }
         return contentView;
     }
 
@@ -124,77 +131,28 @@
     }
 
     /**
-     * position is 0, 1, 2 or 3, matching the indices of checkBoxes.
+     * position is 0 for one hour, 1 for twelve hours, 2 for one day and 3 for one week.
      */
     public interface OnMenuItemClickListener {
         public abstract void onItemSelected(View view, int position);
     }
 
-    static class OnOneHourClick implements View.OnClickListener {
+    static class OnOptionClick implements View.OnClickListener {
         final SetNewExpireTimeDialog dialog;
+        final int position;
 
-        OnOneHourClick(SetNewExpireTimeDialog dialog) {
+        OnOptionClick(SetNewExpireTimeDialog dialog, int position) {
             super();
             this.dialog = dialog;
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            // Checks this row's box and clears the others, then reports position 0; a null
+            // Checks this row's box and clears the others, then reports the same position; a null
             // listener throws here.
-            this.dialog.clearChecks(0);
-            this.dialog.menuItemClickListener.onItemSelected(view, 0);
-        }
-    }
-
-    static class OnTwelveHoursClick implements View.OnClickListener {
-        final SetNewExpireTimeDialog dialog;
-
-        OnTwelveHoursClick(SetNewExpireTimeDialog dialog) {
-            super();
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Checks this row's box and clears the others, then reports position 1; a null
-            // listener throws here.
-            this.dialog.clearChecks(1);
-            this.dialog.menuItemClickListener.onItemSelected(view, 1);
-        }
-    }
-
-    static class OnOneDayClick implements View.OnClickListener {
-        final SetNewExpireTimeDialog dialog;
-
-        OnOneDayClick(SetNewExpireTimeDialog dialog) {
-            super();
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Checks this row's box and clears the others, then reports position 2; a null
-            // listener throws here.
-            this.dialog.clearChecks(2);
-            this.dialog.menuItemClickListener.onItemSelected(view, 2);
-        }
-    }
-
-    static class OnOneWeekClick implements View.OnClickListener {
-        final SetNewExpireTimeDialog dialog;
-
-        OnOneWeekClick(SetNewExpireTimeDialog dialog) {
-            super();
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Checks this row's box and clears the others, then reports position 3; a null
-            // listener throws here.
-            this.dialog.clearChecks(3);
-            this.dialog.menuItemClickListener.onItemSelected(view, 3);
+            this.dialog.clearChecks(this.position);
+            this.dialog.menuItemClickListener.onItemSelected(view, this.position);
         }
     }
 }
